The elapsed time in the task status view stands still between binds. For a task that is processing, the time since its last update is only added at the moment a screen binds the view, so a screen left open keeps showing an old hour and minute until something binds again.

Screens should be able to ask the view to keep a running task's time current by itself. This must be off unless a screen turns it on with setAutoRefresh, cost nothing while the window is hidden, and leave color, status name and existing screens as they are.

The elapsed time is computed in setElapseTimeText and nowhere else. It starts from task.getElapsedTime(), and when the task is processing and its update date can be parsed, it adds the seconds from that date until now. That makes the number correct at the instant of the call and stale from then on, because the result is turned into text once and nothing asks for it again.

The class does offer a cheap way to catch up: bind(boolean) recomputes only the time text for the tagged task. It still needs someone outside to call it on a schedule. Every screen that wants a moving clock would have to own a timer, stop it when the screen goes away, and decide how often to fire. The view already holds the task in its tag and knows how the time is computed, so it is the better owner.

I want this as an option that is off by default. The map tab binds with a task and false, and the list item passes its own processing flag as a third argument; neither asks for a ticking view, and a list may hold many rows. With the option off, no refresh is queued and a change in window visibility does not touch the text, so those screens keep the behavior they have today.

The simplest timer would fire at a fixed interval, but the text only shows hours and minutes. Firing every second does sixty computations for one visible change, and firing every sixty seconds from the bind can lag almost a full minute behind. Since setElapseTimeText has the exact number of seconds in hand, I can wait precisely until the shown minute changes, which is 60 minus the remainder of the time divided by 60.

Take a processing task with 3685 stored seconds that was last updated 80 seconds ago. The total is 3765, which is hour 1 and minute 2, so the text is "01:02". Today it stays there until another bind. With the option on, the remainder is 45, so the next refresh is queued 15 seconds later; the total is then 3780, the minute becomes 3, and the text turns to "01:03". After that the remainder is 0 and the following wait is a full 60 seconds.

Now take a task that is not processing, with 3725 stored seconds. It gives "01:02" today and it gives "01:02" afterwards, and nothing is queued, because its time does not grow. The same goes for a processing task whose update date cannot be parsed: the extra seconds are skipped, so waking up for it would only write the same text again. Both decisions, adding the seconds and queuing a refresh, should therefore rest on one shared condition, which I put in isRunning.

A refresh has to know which flags to use. Asking the status manager again on every tick is tempting, but the three-argument bind lets a caller state the processing flag itself, and a later tick must not overrule that. So setElapseTimeText remembers the last editable and processing values, and the automatic refresh repeats them. The consequence is that a task which stops processing needs a new bind before the view stops counting, which it needs anyway for its color and status name.

All paths that write the time go through setElapseTimeText, so that is also where the next refresh is queued. scheduleRefresh always removes the pending callback first. Binding a recycled view to another task, or calling bind(boolean) often, therefore replaces the pending refresh instead of piling up a second chain. This only works if the same Runnable instance is used each time, hence a final field rather than a new object per call.

The lifecycle matters more than the arithmetic. A callback that keeps requeuing itself on a hidden or discarded view wastes battery and holds on to the screen. I use onWindowVisibilityChanged for this: the platform calls it with VISIBLE when a view joins a visible window, and with another value when the window is hidden or the view leaves it. One override covers both cases, so I see no need for separate attach and detach hooks.

When the window becomes visible again, the view recomputes at once rather than waiting for the next minute, so returning to a screen after ten minutes does not show the old value first. A bind that happens before the view is in a window is handled too: getWindowVisibility() is not VISIBLE at that point, so nothing is queued, and the visibility callback starts the chain later.

Clocks can disagree. The delay is measured by the handler, while the total comes from the wall clock in the user's time zone. If a tick lands while the wall clock is still short of the minute, the text stays the same and the remaining seconds are queued again. The wait is never below one second, so this cannot turn into a tight loop. A total slightly below zero also works: at -5 the text is "00:00" and the wait is 65 seconds, exactly until the total reaches 60.

Turning the option on for a view that already has a task should take effect immediately, so setAutoRefresh refreshes the text and lets the normal path queue the next one. Turning it off removes what is pending and leaves the text alone. Setting the value it already has does nothing. If no task is bound, the refresh finds a null tag and returns, and the first bind takes over from there.

Some comments have to follow. The one above setTag says which methods depend on the tag, and the automatic refresh now belongs in that list. The description of bind(boolean) should mention that its flags carry over to later refreshes, and the class description should mention the option. The elapsed seconds move into getElapsedSeconds, with the same formula and the same skip for an unparseable date.

A test should pin down that nothing is queued with the option off, for a task that is not processing, and for an unparseable update date. With the option on, it should check that a total of 3765 waits 15 seconds and that a second bind leaves only one pending refresh. It should also check that hiding the window cancels the refresh, that showing it again updates the text right away, and that a processing flag passed explicitly to bind survives a tick.

@@ -4,7 +4,8 @@
  * view's tag, and both the time-only refresh and the click handler read it back from there. Circle
  * images are drawn from an SVG resource with black swapped for the status color, then kept in a
  * static cache keyed by that color. Picking a status posts an event on the default event bus; the
- * view never changes the task itself.
+ * view never changes the task itself. With auto refresh turned on, the view also keeps the elapsed
+ * time of a running task current by itself, for as long as its window is visible.
  */
 package eu.rallanor.task.view;
 
@@ -81,9 +82,69 @@
 	 */
 	private DecimalFormat mFormat = new DecimalFormat("##00");
 	
+	/**
+	 * Off by default, so the elapsed time only changes when one of the bind methods is called.
+	 */
+	private boolean mAutoRefresh = false;
+	
+	/**
+	 * The flags used the last time the elapsed time was set; every automatic refresh repeats them.
+	 */
+	private boolean mEditable = false;
+	private boolean mProcessing = false;
+	
+	/**
+	 * Always the same instance, so that removeCallbacks finds the pending refresh.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTime();
+		}
+	};
+	
 	public TaskStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+	}
+	
+	/**
+	 * Turns the automatic refresh of the elapsed time on or off. While it is on, the text of a
+	 * running task is updated each time its minute changes, as long as the window is visible.
+	 * Color and status name still change only through bind.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if(mAutoRefresh == autoRefresh) {
+			return;
+		}
+		
+		mAutoRefresh = autoRefresh;
+		
+		if(autoRefresh) {
+			// Brings the text up to date at once and queues the next refresh.
+			refreshElapsedTime();
+		} else {
+			removeCallbacks(mRefreshRunnable);
+		}
+	}
+	
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+	
+	/**
+	 * Also called when the view joins or leaves a visible window, so no refresh stays queued for a
+	 * view that is no longer on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility != VISIBLE) {
+			removeCallbacks(mRefreshRunnable);
+		} else if(mAutoRefresh) {
+			refreshElapsedTime();
+		}
 	}
 	
 	/**
@@ -100,8 +161,8 @@
 			return;
 		}
 		
-		// The tag is the only record of the bound task, so bind(boolean) and showPopup do nothing
-		// until this line has run.
+		// The tag is the only record of the bound task, so bind(boolean), showPopup and the
+		// automatic refresh do nothing until this line has run.
 		setTag(task);
 		
 		setElapseTimeText(task, editable, isProcessing);
@@ -144,7 +205,8 @@
 	
 	/**
 	 * Recomputes only the elapsed-time text for the tagged task; color and status name stay as
-	 * they were, and nothing happens if no task is bound.
+	 * they were, and nothing happens if no task is bound. Later automatic refreshes use the given
+	 * editable flag and the processing state found here.
 	 */
 	public void bind(boolean editable) {
 		Task task = (Task) getTag();
@@ -154,20 +216,65 @@
 		}
 	}
 	
+	/**
+	 * Sets the elapsed time of the tagged task again with the flags used last.
+	 */
+	private void refreshElapsedTime() {
+		Task task = (Task) getTag();
+		
+		if(task != null) {
+			setElapseTimeText(task, mEditable, mProcessing);
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one at the moment the shown minute changes. Nothing is
+	 * queued if auto refresh is off, the time does not grow or the window is not visible.
+	 */
+	private void scheduleRefresh(long time, boolean running) {
+		removeCallbacks(mRefreshRunnable);
+		
+		if(!mAutoRefresh || !running || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		
+		// 3765 s is 45 s into its minute, so the next refresh is due in 15 s.
+		long secondsLeft = 60 - time % 60;
+		
+		postDelayed(mRefreshRunnable, secondsLeft * 1000);
+	}
+	
+	/**
+	 * The elapsed time only grows for a processing task whose update date can be parsed.
+	 */
+	private boolean isRunning(Task task, boolean isProcessing) {
+		return isProcessing && DateTime.isParseable(task.getUpdatedDate());
+	}
+	
+	private long getElapsedSeconds(Task task, boolean running) {
+		long time = task.getElapsedTime();
+		
+		// While the task is running, the seconds from its last update until now in the user's
+		// time zone are added.
+		if(running) {
+			DateTime dateTime = new DateTime(task.getUpdatedDate());
+			
+			time += dateTime.numSecondsFrom(DateTime.now(mUserTimeZone.getTimeZoneObject()));
+		}
+		
+		return time;
+	}
+	
 	private void setElapseTimeText(Task task, boolean editable,
 			boolean isProcessing) {
 		
+		mEditable = editable;
+		mProcessing = isProcessing;
+		
+		boolean running = isRunning(task, isProcessing);
+		
 		// Elapsed time is counted in seconds.
-		long time = task.getElapsedTime();
-		
-		// While the task is processing, the seconds from its last update until now in the user's
-		// time zone are added; an unparseable update date skips this.
-		if(isProcessing && DateTime.isParseable(task.getUpdatedDate())) {
-			
-			DateTime dateTime = new DateTime(task.getUpdatedDate());
-
-			time += dateTime.numSecondsFrom(DateTime.now(mUserTimeZone.getTimeZoneObject()));
-		}
+		long time = getElapsedSeconds(task, running);
 		
 		// Seconds are dropped: 3725 s gives hour 1 and min (3725 - 3600) / 60 = 2, shown as
 		// "01:02".
@@ -187,6 +294,8 @@
 		sb.append(mFormat.format(min));
 		
 		mElapsedTimeButton.setText(sb.toString());
+		
+		scheduleRefresh(time, running);
 	}
 	
 	@Click({
